The callback that callers hand to the player manager declares onPrepared, onFinished, onSeekProcessed and onPlayError, yet none of them is ever invoked from playback itself. A screen that waits for the video to be ready, or wants to react at its end or to a failure, waits forever.

Please make these four events arrive: prepared once per prepare call, finished once each time playback reaches the end, plus processed seeks and player errors. They should come on the main thread, because callers are screens. After callbacks are cleared, no further event may reach them.

The interface promises more than the class delivers. Callback declares onPrepared with an empty default, and DispatchHandler already implements Player.EventListener, but the event method at the end of that class, onTimelineChanged, has an empty body. The constructor of the handler stores the player in mPlayer and never registers itself as a listener. So the player's state changes, errors and seeks have no route from the player to the callback.

Callers already count on these events. The video intercept screen implements onFinished, and the share view model builds a callback around something called videoPrepared and then calls prepare with false, which only makes sense if somebody tells it when the video is ready. A silent onPrepared probably leaves that state at its initial value.

The natural place to listen is the handler itself. It has the right type, it lives on the player's looper, and it receives the prepare messages, so it knows when a ready state answers a fresh prepare. A separate listener object would need that knowledge passed to it. I therefore register the handler with mPlayer.addListener(this) in its constructor. At that point nothing has been prepared through it, so there is no event to miss.

The PlayerView2 binding probably registers the same handler as a listener as well. ExoPlayer keeps listeners as a set compared by the listener instance, so a second registration of the same object should not double the events. What still has to be checked is that the view does not unregister the handler when it is detached, since that would silence the events again.

For the state I use onPlayerStateChanged, although newer ExoPlayer versions mark it deprecated. It delivers playWhenReady and the playback state together, and onPrepared needs exactly that pair. The split methods would force me to remember one value while waiting for the other. onSeekProcessed is deprecated too, but it matches the name and meaning of the callback method directly, so I forward it as it is.

A raw mapping from ready to onPrepared would be wrong, because the player also returns to ready after every seek and every rebuffer. I keep a flag, awaitingReady, which both prepare cases in handleMessage set before they call their implementation. The first ready state after that clears the flag and reports onPrepared; later ready states find it false and stay quiet.

The finish has a similar trap. onPlayerStateChanged also fires when only playWhenReady changes. If playback has ended and the caller then pauses, the method arrives again with STATE_ENDED, and a naive version would report the end twice. Comparing against lastPlaybackState and returning when nothing changed removes that. A seek back from the end moves the state away from ended, so reaching the end again is reported again, which is what a screen that replays a clip needs.

Take prepare with a path and playWhenReady false. The message carries a nonzero arg1, so msg.arg1 == 0 is false and prepareImp receives false. Under the present lines that is the end of the story: the media loads and the callback hears nothing. Under the new lines awaitingReady is true first; the buffering state matches neither branch; then STATE_READY arrives with playWhenReady false, the flag drops, and the callback gets onPrepared(false) once. If the caller then seeks, buffering and ready come round again, but only onSeekProcessed is delivered.

Now take a clip that plays to its end and is paused there. The first call is onPlayerStateChanged(true, STATE_ENDED), which differs from the stored ready state, so onFinished is delivered. The pause brings onPlayerStateChanged(false, STATE_ENDED), which equals lastPlaybackState and returns at once. Today neither call reaches anybody. With looping on, the player repeats instead of ending, so onFinished should not be expected there.

The thread matters as much as the event. The listener methods run on the player's background thread, while the receivers are screens and view models that will probably touch views or live state. Calling them directly would turn a missing event into a wrong-thread crash. So EventNotifier posts each event to a handler on the main looper. The cost is that an event may be slightly older than the caller's latest command: an onPrepared for the previous video can still be delivered just after a new prepare has been requested. I accept that, since the commands themselves are asynchronous too.

Clearing needs care because of that posting. The intercept screen calls removeAllMsg, then clearCallback, then stop and release, so clearing has to work when the outer class no longer has a handler. That is why the manager itself holds the notifier instead of reaching for it through dispatchHandler. clear() empties the set and drops what is pending on the main handler, and each runnable reads the set only when it runs. A late post that slips in between finds no callbacks. If clearCallback is called on the main thread, nothing can follow it; from another thread, a delivery already under way may still complete.

I hold the callbacks in a CopyOnWriteArraySet and not in the single callback field. setCallback calls addCallback on both renderers, so an earlier callback presumably keeps receiving renderer events, and it would be odd if the player events alone moved to the newest one. The set also ignores the same instance registered twice, and it can be changed on one thread while another iterates. The constructor adds its callback before the handler is created, and setCallback adds later ones.

DispatchHandler is public and so is its constructor, so I keep the signature with three parameters and let it delegate with a notifier that has no callbacks. Anyone building the handler that way gets a listener that reports to nobody, which equals today's behaviour. The constructor with the notifier stays package-private, like the notifier class. One more thing has to be checked: whether the renderers' own callback types declare any of these four names and call them, because a caller would then hear such an event from two sources.

A test should drive the handler's listener methods directly and let the main looper run. It should pin that one prepare followed by ready, buffering, ready gives one onPrepared with the right boolean; that a second prepare gives a second one; that ended followed by a change of playWhenReady gives one onFinished; that an error passes through as the same exception object; and that an event posted before clearCallback but not yet delivered never arrives.

@@ -37,11 +37,18 @@
 import com.google.android.exoplayer2.util.Util;
 import com.peldezo.android.lib.common.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Owns the player thread, so release must be called once the player is no longer needed, or the
  * thread keeps running.
  */
 public class ExoPlayerManager2 {
+    /**
+     * Held here and not only in the handler, so that clearCallback still works after removeAllMsg
+     * has dropped the handler.
+     */
+    private final EventNotifier eventNotifier = new EventNotifier();
     /**
      * Built on the looper of thread, so the player's internal calls and events belong to that
      * thread, not to the caller's.
@@ -74,7 +81,8 @@
         // and dispatchHandler is created before initPlayerView because the PlayerView2 branch goes
         // through setPlayerView, which returns early while dispatchHandler is null.
         initPlayer();
-        dispatchHandler = new DispatchHandler(this.context, thread.getLooper(), player);
+        if (callback != null) eventNotifier.add(callback);
+        dispatchHandler = new DispatchHandler(this.context, thread.getLooper(), player, eventNotifier);
         initPlayerView();
     }
 
@@ -201,6 +209,7 @@
     public void setCallback(Callback callback) {
         if (callback != null) {
             this.callback = callback;
+            eventNotifier.add(callback);
             factory2.getVideoRender().addCallback(callback);
             factory2.getAudioRender().addCallback(callback);
         }
@@ -276,6 +285,7 @@
 
 
     public void clearCallback() {
+        eventNotifier.clear();
         if (factory2 != null) {
             factory2.getVideoRender().clearCallback();
             factory2.getAudioRender().clearCallback();
@@ -317,10 +327,24 @@
          */
         private SimpleExoPlayer mPlayer;
         private final DataSource.Factory dataSourceFactory;
+        private final EventNotifier eventNotifier;
+        /**
+         * True from a prepare command until the first ready state after it, so that the ready
+         * states following a seek or a rebuffer are not reported as prepared.
+         */
+        private boolean awaitingReady;
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         public DispatchHandler(Context context, Looper looper, SimpleExoPlayer player) {
+            this(context, looper, player, new EventNotifier());
+        }
+
+        DispatchHandler(Context context, Looper looper, SimpleExoPlayer player,
+                        EventNotifier eventNotifier) {
             super(looper);
+            this.eventNotifier = eventNotifier;
             mPlayer = player;
+            mPlayer.addListener(this);
             // One data source factory is shared by both createMediaSourceImp overloads, so string
             // paths and URIs are loaded the same way.
             dataSourceFactory =
@@ -333,9 +357,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EVENT_PREPARE:
+                    awaitingReady = true;
                     prepareImp((String) msg.obj, msg.arg1 == 0);
                     break;
                 case EVENT_PREPARE_URI:
+                    awaitingReady = true;
                     prepareUriImp((Uri) msg.obj, msg.arg1 == 0);
                     break;
                 case EVENT_STOP:
@@ -474,11 +500,82 @@
         public void onTimelineChanged(Timeline timeline, int reason) {
 
         }
-    }
-
-    /**
-     * Combines the video and audio renderer callbacks. All methods except getFileUri have empty
-     * defaults, so an implementer only overrides the events it needs.
+
+        /**
+         * Also called when only playWhenReady changes, so an unchanged state is skipped; otherwise
+         * pausing after the end would report the finish twice.
+         */
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == lastPlaybackState) return;
+            lastPlaybackState = playbackState;
+            if (playbackState == Player.STATE_READY && awaitingReady) {
+                awaitingReady = false;
+                eventNotifier.notifyPrepared(playWhenReady);
+            } else if (playbackState == Player.STATE_ENDED) {
+                eventNotifier.notifyFinished();
+            }
+        }
+
+        @Override
+        public void onSeekProcessed() {
+            eventNotifier.notifySeekProcessed();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            eventNotifier.notifyPlayError(error);
+        }
+    }
+
+    /**
+     * Passes player events from the player thread to the callbacks on the main thread. The
+     * callbacks are looked up when an event is delivered, not when it is posted, so an event that
+     * is still waiting when clear is called reaches nobody.
+     */
+    static class EventNotifier {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CopyOnWriteArraySet<Callback> callbacks = new CopyOnWriteArraySet<>();
+
+        void add(Callback callback) {
+            callbacks.add(callback);
+        }
+
+        void clear() {
+            callbacks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        void notifyPrepared(boolean playWhenReady) {
+            mainHandler.post(() -> {
+                for (Callback callback : callbacks) callback.onPrepared(playWhenReady);
+            });
+        }
+
+        void notifyFinished() {
+            mainHandler.post(() -> {
+                for (Callback callback : callbacks) callback.onFinished();
+            });
+        }
+
+        void notifySeekProcessed() {
+            mainHandler.post(() -> {
+                for (Callback callback : callbacks) callback.onSeekProcessed();
+            });
+        }
+
+        void notifyPlayError(ExoPlaybackException exception) {
+            mainHandler.post(() -> {
+                for (Callback callback : callbacks) callback.onPlayError(exception);
+            });
+        }
+    }
+
+    /**
+     * Combines the video and audio renderer callbacks with the player events. All methods except
+     * getFileUri have empty defaults, so an implementer only overrides the events it needs.
+     * onPrepared (once per prepare), onFinished, onSeekProcessed and onPlayError come from the
+     * player and are delivered on the main thread.
      */
     public interface Callback extends CustomVideoRenderer.Callback, CustomAudioRender.Callback {
         default void onPrepared(boolean playWhenReady) {
